The QR scan that marks today's attendance opens with the scanner's generic default text, so a learner gets no hint of what to scan. The screen that owns the attendance list should be able to supply its own prompt. The scan should behave as it does now when no prompt is given.

The QR button on today's row starts the scan from its click handler. It builds an IntentIntegrator on the hosting activity, sets ZxingActivity as the capture screen, unlocks orientation, adds the row position as the "index" extra and calls initiateScan. Nothing in that chain sets the text shown on the scan screen. The learner therefore sees whatever default the scanner library shows, with no hint of what to scan. The adapter has no way for its owner to pass a message in, either.

I want an optional prompt on the adapter that the owner can set with a setter and that the click handler hands to integrator.setPrompt. The library the file already uses has that call, so no new dependency is needed. I am not adding a constructor parameter. The activity builds the adapter today with four arguments, and that call must keep compiling and keep working unchanged. A setter leaves the constructor alone, and callers that never call it keep today's behaviour. I am also not computing the text inside the adapter, for example from isStartMarked and isEndMarked. Those fields hold the values of the last bound row, not the clicked row, and the wording belongs to the screen, which has its string resources.

The handler reads the prompt field when the button is clicked, not when the row is bound. So setting or changing the prompt after the list is shown still takes effect on the next scan. A null prompt means setPrompt is never called, and the library keeps its default. An empty string is passed through as given, because a caller who sets one probably wants a blank prompt. Whether ZxingActivity's layout actually shows the prompt still has to be checked, since a custom capture screen may draw its own text. Nothing else in the bind path changes: badges, colours, padding and the extras stay as they are.

Two cases describe the change. Today, with no prompt set, a click on today's EARLY_LEAVE row starts the scan with the default text. After the change that case is identical. If the activity calls setScanPrompt with a text asking the learner to scan the classroom QR code, the same click opens the scan screen with that text. A test should cover both: no setPrompt call when the prompt is unset, and the exact string passed through when it is set.

@@ -41,6 +41,18 @@
 	 * Set once per adapter; a QR button can become live only when this is true.
 	 */
 	boolean isLearnertype;
+	/**
+	 * Text shown on the scan screen; null keeps the scanner's default prompt.
+	 */
+	private String scanPrompt = null;
+
+	/**
+	 * Sets the prompt shown when a QR button starts a scan. It is read on click, so it also applies
+	 * to rows that are already bound.
+	 */
+	public void setScanPrompt(String scanPrompt) {
+		this.scanPrompt = scanPrompt;
+	}
 
 	public ListAdapterOfflineReadAttendance(ListChunk items, DynamicValueObject learning_dy, AppCompatActivity app, boolean isLearnertype) {
 		this.items = items;
@@ -163,6 +175,10 @@
 					ZxingActivity.target = true;
 					integrator.setCaptureActivity(ZxingActivity.class);
 					integrator.setOrientationLocked(false);
+					// Without a prompt of its own the scan screen keeps the library's default text.
+					if (scanPrompt != null) {
+						integrator.setPrompt(scanPrompt);
+					}
 					integrator.addExtra("index", index);
 					integrator.initiateScan();
 
